Several launch-screen tests claim an outcome in their names that their checks never confirm. The "stays" test for a failed version check looks only at the moment the error dialog appears, not after the splash delay. The "goes on" test never checks what was started. The forced-update test stops watching the gate once its wait is over. The empty-URL test may read the login banner before the reply has been applied. A launch screen that misbehaves in these ways would still pass. Each test should prove the outcome its name states.

The launch tests drive the real version-check flow against the stub server, so each test is only as good as the moment it chooses to look. Reading them against their own names, I find four that look too early or too little. In each case a wrong launch screen would still pass.

The clearest case is failedVersionCheckShowsErrorDialogAndStays. It stops the server, launches, waits up to 5000 ms for a dialog, and checks the dialog's text. Then it asserts that the launch screen is not finishing, right after the dialog turned up. The forced-update test already knows this is not enough. It runs the clock for 4500 ms, and its comment says that is longer than the splash's wait, so the screen would have moved on by then had it not stopped. The failure test makes no such wait. If the error path showed the dialog but left the splash timer running, the activity would finish a few seconds later, and the test would already have passed.

So for the failure case I let 4500 ms pass, as the update-gate test does. Then I check four things. The dialog still shows. The activity is not finishing. Nothing was started, which I check with AppHost.nextStarted() being null. The update button is still GONE. A failed check is not an update gate, so the button should stay hidden. The other tests find it GONE after a plain splash, so GONE is probably its resting state. The method needs throws Exception to match the other test that calls AppHost.run.

The forced-update test has the opposite gap. It waits until the button is VISIBLE and the image is orange. After the 4500 ms run it checks only that the activity is not finishing and nothing was started. It never checks again that the gate is still up. If the screen flipped back to the splash image, or hid the button after its timer, that would go unnoticed. I repeat both checks after the run: the button is VISIBLE and the image's colour still equals orange.

The same test has a smaller flaw after the click. Intent store = AppHost.nextStarted() is used straight away through store.getAction(). If the click started nothing, the test dies with a NullPointerException instead of a failure that says what went wrong. I put an assertNotNull with a message before the intent is read. That needs the assertNotNull static import beside the other Assert imports.

anUpdatedAppReportsItsInstalledVersionAndGoesOn claims the screen goes on, but it only waits for isFinishing and then checks that the update button is GONE. Finishing is not going on. A launch screen that reacted to the matching version by calling finish() and starting nothing would pass. So would one that jumped somewhere else. The button check is also weak where it stands. GONE is probably the initial state, so checking it once the activity has finished does not show that the reply was handled as a splash.

I sharpen this test in two directions. First, before waiting for the finish, it waits for the splash image to turn red. It reads the colour with AppHost.serverImageColour("red") taken at the start, as the first test does, and then checks that the button is GONE at that point. The update test shows that a gated reply brings the orange image, so red together with GONE means the reply took the splash branch. Second, after the finish it takes AppHost.nextStarted(). It asserts this is not null and that its component's class name equals MainActivity.class.getName(). The first test reaches MainActivity through AppHost.follow, which probably reads the same queue of started intents, so this matches what a real launch produces. The launch screen probably builds an explicit intent for MainActivity, so getComponent() should be set. If it is not, that in itself is worth a failure. Because serverImageColour is now called here, the method also needs throws Exception.

Take the installed versionName "1.2.0" and the server's VersionName "1.2.0". Today the test passes as soon as isFinishing turns true, whatever was started. With the new lines it also needs the red image while the button is GONE, and then an intent whose class name is the MainActivity name. Now suppose a broken launch screen that finishes without starting anything. Today it passes. With the new lines it fails on the not-null check with a readable message.

emptyPopupUrlClearsTheSavedOneWhileAnEmptyLoginBannerKeepsItsOwn has a timing weakness. It waits only until getPopupGifImage() is null and reads the login banner at that moment. Suppose the launch screen handled the popup field first and the banner a moment later. The banner could still be "http://old/banner.png" when the test reads it, even if the app then overwrote it with an empty value. The test would pass on a stale read. It also keeps no reference to the launched activity, so it has nothing else to wait on.

The first test already shows the pattern I want. It waits for the splash image to turn red and only then compares both preferences with the full server URLs. That ordering is what makes its preference checks safe. I use the same pattern here. I keep the LaunchActivity, wait for the splash image to turn red, then assert that the popup preference is null and that the banner still equals "http://old/banner.png". The null check is kept, not loosened. It simply moves from a wait condition to an assertion made once the reply has been handled as a whole. Both PopupHome and LoginBanner are empty in this case, but the splash image is a different field, so it should still load red. The method gains throws Exception for serverImageColour.

For the empty-URL case, take a saved popup of "http://old/popup.png" and a saved banner of "http://old/banner.png", with both reply fields "". Today the banner check passes as soon as the popup reads null, even if the banner is about to be written. With the new lines the banner is read only after the splash image has loaded. A later overwrite to "" or null would then show up as a failure.

I considered another way: raising the single wait in each test, or putting waits around isFinishing. That would still not show where the screen went, or which branch the reply took. The image colour and the started intent are the facts the tests already use elsewhere, so reusing them keeps the tests consistent. I also leave tearDown alone, even though the failure test stops the server before tearDown stops it again. That test already passes through tearDown today, and the change is about what the tests prove, not about the stub's lifecycle.

No check is dropped or weakened anywhere. Every existing assertion stays, and each addition pins down part of the outcome the test's name already claims. The new calls are ones the file already makes, AppHost.run, AppHost.nextStarted, AppHost.imageColour and AppHost.serverImageColour, plus assertNotNull, Class.getName, and Intent.getComponent and ComponentName.getClassName from the platform.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,27 +103,44 @@
         AppHost.run(4500);
         assertFalse(launch.isFinishing());
         assertNull(AppHost.nextStarted());
+        // Staying at the gate means the gate is still up: the button still shows and the image
+        // has not been swapped back to the splash.
+        assertEquals(View.VISIBLE, update.getVisibility());
+        assertEquals(orange, AppHost.imageColour(image));
 
         update.performClick();
         Intent store = AppHost.nextStarted();
+        assertNotNull("the update button started nothing", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The update button opens the store listing for the app's own package.
         assertEquals("market://details?id=com.obreto.format", store.getDataString());
     }
 
     @Test
-    public void anUpdatedAppReportsItsInstalledVersionAndGoesOn() {
+    public void anUpdatedAppReportsItsInstalledVersionAndGoesOn() throws Exception {
+        int red = AppHost.serverImageColour("red");
         server.data().getAsJsonObject("Version").addProperty("VersionName", "1.2.0");
         // The installed version name is made to match the server's, so the gate stays closed and
         // the launch screen finishes on its own.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.obreto.format").versionName = "1.2.0";
         LaunchActivity launch = AppHost.launch(LaunchActivity.class, null);
+        ImageView splash = launch.findViewById(R.id.image_splash);
+        View update = launch.findViewById(R.id.rl_btn_update);
+        // The reply is handled as a splash: the red image loads while the update button stays
+        // hidden, so the screen does not merely finish for some other reason.
+        assertTrue(AppHost.waitFor(() -> AppHost.imageColour(splash) == red, 5000));
+        assertEquals(View.GONE, update.getVisibility());
         assertTrue(AppHost.waitFor(launch::isFinishing, 6000));
-        assertEquals(View.GONE, launch.findViewById(R.id.rl_btn_update).getVisibility());
+        assertEquals(View.GONE, update.getVisibility());
+        // Going on means going home, not just closing.
+        Intent next = AppHost.nextStarted();
+        assertNotNull("the launch screen finished without starting anything", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
-    public void emptyPopupUrlClearsTheSavedOneWhileAnEmptyLoginBannerKeepsItsOwn() {
+    public void emptyPopupUrlClearsTheSavedOneWhileAnEmptyLoginBannerKeepsItsOwn() throws Exception {
+        int red = AppHost.serverImageColour("red");
         PreferenceManager prefs = PreferenceManager.getInstances();
         prefs.setPopupGifImage("http://old/popup.png");
         prefs.setLoginBanner("http://old/banner.png");
@@ -130,13 +148,17 @@
         // login banner keeps its old value.
         server.data().getAsJsonObject("Version").addProperty("PopupHome", "");
         server.data().getAsJsonObject("Version").addProperty("LoginBanner", "");
-        AppHost.launch(LaunchActivity.class, null);
-        assertTrue(AppHost.waitFor(() -> prefs.getPopupGifImage() == null, 5000));
+        LaunchActivity launch = AppHost.launch(LaunchActivity.class, null);
+        ImageView splash = launch.findViewById(R.id.image_splash);
+        // Both preferences are read only once the reply has been handled as a whole (the splash
+        // image has loaded), so a banner overwritten after the popup is cleared is still caught.
+        assertTrue(AppHost.waitFor(() -> AppHost.imageColour(splash) == red, 5000));
+        assertNull(prefs.getPopupGifImage());
         assertEquals("http://old/banner.png", prefs.getLoginBanner());
     }
 
     @Test
-    public void failedVersionCheckShowsErrorDialogAndStays() {
+    public void failedVersionCheckShowsErrorDialogAndStays() throws Exception {
         // Stopping the server before launch makes the version request fail.
         server.stop();
         LaunchActivity launch = AppHost.launch(LaunchActivity.class, null);
@@ -145,5 +167,12 @@
         assertTrue(dialog.isShowing());
         assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("Có lỗi trong quá trình kết nối đến server"));
         assertFalse(launch.isFinishing());
+        // Longer than the splash's wait, as in the update gate's case, so a splash timer left
+        // running behind the dialog would have moved the launch screen on by now.
+        AppHost.run(4500);
+        assertTrue(dialog.isShowing());
+        assertFalse(launch.isFinishing());
+        assertNull(AppHost.nextStarted());
+        assertEquals(View.GONE, launch.findViewById(R.id.rl_btn_update).getVisibility());
     }
 }
